formatDateTime crashes on timestamps that formatDate handles without trouble. A date-only value, an empty string, the literal "null" or the server's "0001-01-01" placeholder leaves fewer than 16 characters, and the call throws instead of showing nothing. formatDate has a related flaw: a placeholder with a non-midnight time or a fractional part leaks leftovers such as " 10:30:00" or ".0000000" onto the screen.

Both helpers should read API timestamps the same way. Missing and placeholder values should show as empty text. Real dates and times should come out exactly as they do today.

The two API timestamp helpers work by string surgery. formatDate removes "T00:00:00", "null" and "0001-01-01" wherever they occur. It then turns "T" into a space and keeps at most 10 characters through StringUtils.left. formatDateTime does a similar set of replacements in a different order, without the midnight step. It then calls date.substring(0, 16). Its javadoc already admits that fewer than 16 remaining characters throw StringIndexOutOfBoundsException.

The cause is that neither helper knows the shape of what it is cutting. They treat the value as an opaque string and hope the interesting part lines up with a fixed column.

A few inputs show the failure. In formatDateTime, "0001-01-01T00:00:00" first becomes "0001-01-01 00:00:00". Removing the placeholder leaves " 00:00:00", which is 9 characters, so substring(0, 16) throws. "2024-03-05" is only 10 characters and throws as well. "null" and "" become "" and throw.

formatDate never throws because it uses StringUtils.left, but it can show junk. For "0001-01-01T10:30:00" nothing matches the midnight replacement. The placeholder is removed, leaving "T10:30:00", which becomes " 10:30:00", and that is what the user sees. For "0001-01-01T00:00:00.0000000" the midnight and placeholder removals leave ".0000000". So both helpers mishandle exactly the placeholder case that formatDate was written to hide.

I want the value read into parts before anything is rendered. The parts are a yyyy-MM-dd date and an optional hour and minute. A java.util.regex Pattern can match the shapes that matter. It accepts the date, optionally followed by "T" or a space and HH:mm. After that it allows optional seconds, an optional "." or "," fraction, and an optional "Z" or numeric offset.

The offset is accepted but not applied. Today's 16-character cut shows the wall time as written, and I do not want a displayed time to shift. Digits are not range-checked for the same reason: the helpers have never validated dates, only trimmed them.

A small private nested class, ApiTimestamp, holds the date, hour and minute. A shared EMPTY instance covers null input, empty text, "null", and any match whose date is the placeholder, whatever time follows it. The class renders two forms. toDateText gives the date, or "" when empty. toDateTimeText gives the date, a space and HH:mm. With no time part it gives the date alone, and when empty it gives "".

parseApiTimestamp returns EMPTY, a filled ApiTimestamp, or null when the text has none of the accepted shapes. Both format methods then call it and render the result.

Text that does not parse needs a fallback. Returning "" would be simpler, but it would change what formatDate shows for oddly shaped values it handles today. Instead, formatDate falls back to cutDateText, which is its present cleanup kept verbatim, including the comment about why midnight is stripped before "T" is replaced. formatDateTime falls back to cutDateTimeText. That is its present replacement chain, with StringUtils.left(date, 16) in place of substring, so short leftovers are returned whole instead of throwing.

The placeholder literal is now used by the parser and both fallbacks. I move it into a PLACEHOLDER_DATE constant next to the pattern, so the three uses cannot drift apart.

There are simpler alternatives, and I don't want them. Swapping substring for StringUtils.left alone would stop the exception. But formatDateTime("0001-01-01T10:30:00") would then show " 10:30:00", and the formatDate leak would stay. Parsing with SimpleDateFormat, as stringToDate does, means guessing one pattern per server shape. On failure it would fall back to the current time, which is the wrong meaning for a display helper, and it would reinterpret offsets. java.time may not be available at the app's minimum API level. A regex from the standard library avoids all three problems and keeps the text as written.

Compatibility is the main constraint. The existing test maps four values through formatDate. "2024-03-05T10:30:00" matches with date "2024-03-05", so it still gives "2024-03-05". "2024-03-05T00:00:00" also still gives "2024-03-05". "0001-01-01T00:00:00" has the placeholder date and gives EMPTY, so "" as before. "null" is caught by the early check and gives "" as before.

In general, for any matching value the old formatDate output equals the first 10 characters, which is the date group. The only exception is a placeholder date, and that is exactly the case being fixed. For formatDateTime, any matching value with a time on a non-placeholder date used to yield "yyyy-MM-dd HH:mm". The new rendering builds the same string from the groups. This covers midnight, which formatDateTime never stripped and still shows as "2024-03-05 00:00". It also covers "2024-03-05T10:30:00.1234567+01:00", which still shows "2024-03-05 10:30".

Inputs that change are ones that used to throw or show leftovers. These are date-only values, "", "null", placeholder timestamps and unrecognised text that leaves fewer than 16 characters in formatDateTime, plus placeholder timestamps with a time or fraction in formatDate. Null input still gives "" from both helpers.

Comments have to follow. The class header says timestamps are "cut", which is no longer accurate. It should say they are read into date and time parts, with missing and placeholder values shown as empty text. The javadocs of formatDate and formatDateTime need rewriting to describe recognised timestamps, the placeholder rule and the fallbacks. The javadoc sentence about formatDateTime throwing must go, because nothing in it throws any more.

A test should keep the four formatDate cases and add a few more. formatDate("0001-01-01T10:30:00") should give "". formatDateTime("2024-03-05T10:30:00") should give "2024-03-05 10:30". formatDateTime("2024-03-05T00:00:00") should give "2024-03-05 00:00". formatDateTime("2024-03-05") should give "2024-03-05". formatDateTime of the placeholder, "null" and "" should each give "". A fractional-second value with an offset should keep its written time.

@@ -1,6 +1,7 @@
 /*
  * Static, stateless helpers that turn server data into display text and back. API timestamps are
- * cut to date or date-time text, and Date values are formatted and parsed with caller patterns.
+ * read into date and time parts and shown as date or date-time text, missing and placeholder values
+ * as empty text, and Date values are formatted and parsed with caller patterns.
  * Decimals are rounded to two places in French style, access tokens gain or lose a "Bearer "
  * prefix, and model lists are flattened to their labels. ConnectionHelper uses getErrorCode and
  * the token helpers when it builds requests and messages.
@@ -26,8 +27,23 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ArrayHelper {
+
+    /** Date part the server sends for a value that was never set. */
+    private static final String PLACEHOLDER_DATE = "0001-01-01";
+
+    /**
+     * Accepted API timestamp shapes: a yyyy-MM-dd date, optionally followed by "T" or a space and
+     * an HH:mm time with optional seconds, fraction and "Z" or numeric offset. The offset is
+     * accepted but not applied, so the time is shown as written.
+     */
+    private static final Pattern API_TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})"
+                    + "(?:[T ](\\d{2}):(\\d{2})(?::\\d{2}(?:[.,]\\d+)?)?"
+                    + "(?:Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
 
     /**
      * Returns the app's versionName, or null after printing the trace when its own package is not
@@ -81,32 +97,72 @@
     }
 
     /**
-     * Null input yields "". Otherwise a midnight time, "null" and the placeholder "0001-01-01" are
-     * removed, "T" becomes a space and at most the first 10 characters are kept.
+     * Null input, empty text, "null" and any timestamp on the placeholder date "0001-01-01" yield
+     * "", whatever time follows the placeholder. A recognised timestamp gives its yyyy-MM-dd date
+     * part. Other text gets the plain cleanup of cutDateText.
      */
     public static String formatDate(String date) {
-        String dateStr = "";
-        if (date != null) {
-            // Midnight is stripped before "T" becomes a space, because afterwards it would no
-            // longer match; any other time part is dropped by the 10-character cut.
-            date = date.replace("T00:00:00", "")
-                    .replace("null", "")
-                    .replace("0001-01-01", "");
-            dateStr = StringUtils.left(date.replace("T", " "), 10);}
-        return dateStr;
-    }
-
-    /**
-     * Keeps the yyyy-MM-dd HH:mm part after swapping "T" for a space; null gives "". At least 16
-     * characters must remain after the replacements, or substring throws
-     * StringIndexOutOfBoundsException.
+        ApiTimestamp timestamp = parseApiTimestamp(date);
+        if (timestamp != null) {
+            return timestamp.toDateText();
+        }
+        return cutDateText(date);
+    }
+
+    /**
+     * Null input, empty text, "null" and any timestamp on the placeholder date yield "". A
+     * recognised timestamp gives "yyyy-MM-dd HH:mm" with the time as written, or only the date when
+     * it has no time part. Other text gets the plain cleanup of cutDateTimeText.
      */
     public static String formatDateTime(String date) {
-        String dateStr = "";
-        if (date != null) {
-            date = date.replace("T", " ").replace("null", "").replace("0001-01-01", "");
-            dateStr = date.substring(0, 16);}
-        return dateStr;
+        ApiTimestamp timestamp = parseApiTimestamp(date);
+        if (timestamp != null) {
+            return timestamp.toDateTimeText();
+        }
+        return cutDateTimeText(date);
+    }
+
+    /**
+     * Reads an API timestamp. Null, empty text, "null" and the placeholder date give
+     * ApiTimestamp.EMPTY; text of any other shape gives null so the caller can fall back to a
+     * plain text cleanup. Digits are not range-checked, so values are shown as the server wrote
+     * them.
+     */
+    private static ApiTimestamp parseApiTimestamp(String date) {
+        if (date == null || date.isEmpty() || "null".equals(date)) {
+            return ApiTimestamp.EMPTY;
+        }
+        Matcher matcher = API_TIMESTAMP.matcher(date);
+        if (!matcher.matches()) {
+            return null;
+        }
+        if (PLACEHOLDER_DATE.equals(matcher.group(1))) {
+            return ApiTimestamp.EMPTY;
+        }
+        return new ApiTimestamp(matcher.group(1), matcher.group(2), matcher.group(3));
+    }
+
+    /**
+     * Fallback for text that is not a recognised timestamp: a midnight time, "null" and the
+     * placeholder are removed, "T" becomes a space and at most the first 10 characters are kept.
+     */
+    private static String cutDateText(String date) {
+        // Midnight is stripped before "T" becomes a space, because afterwards it would no
+        // longer match; any other time part is dropped by the 10-character cut.
+        date = date.replace("T00:00:00", "")
+                .replace("null", "")
+                .replace(PLACEHOLDER_DATE, "");
+        return StringUtils.left(date.replace("T", " "), 10);
+    }
+
+    /**
+     * Fallback for text that is not a recognised timestamp: "T" becomes a space, "null" and the
+     * placeholder are removed and at most the first 16 characters are kept, so shorter text is
+     * returned whole.
+     */
+    private static String cutDateTimeText(String date) {
+        date = date.replace("T", " ").replace("null", "").replace(PLACEHOLDER_DATE, "");
+        return StringUtils.left(date, 16);
     }
 
     public static String formatToken(String token) {
@@ -201,4 +257,42 @@
 
         return formatter.format(amount);
     }
+
+    /**
+     * Date and optional hour and minute read from an API timestamp. EMPTY stands for a missing
+     * value or the placeholder date, both shown as empty text.
+     */
+    private static final class ApiTimestamp {
+        static final ApiTimestamp EMPTY = new ApiTimestamp(null, null, null);
+
+        final String date;
+        final String hour;
+        final String minute;
+
+        ApiTimestamp(String date, String hour, String minute) {
+            this.date = date;
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        boolean isEmpty() {
+            return date == null;
+        }
+
+        /** yyyy-MM-dd, or "" when empty. */
+        String toDateText() {
+            return isEmpty() ? "" : date;
+        }
+
+        /** yyyy-MM-dd HH:mm, the date alone when there is no time, or "" when empty. */
+        String toDateTimeText() {
+            if (isEmpty()) {
+                return "";
+            }
+            if (hour == null) {
+                return date;
+            }
+            return date + ' ' + hour + ':' + minute;
+        }
+    }
 }
